The scanner opens the back camera with whatever preview size the device picks by default. That size often has a different shape from the screen, so the picture looks stretched, and it can have too few pixels to read a code held at a normal distance. Focus is handled only when the camera offers continuous picture focus. On cameras that only offer single auto focus, the lens is never driven and codes stay blurred.

The scanner should pick a preview size that fits the on-screen preview, keep the camera focusing on every device that supports any form of auto focus, and adapt when the preview area changes size.

Today startCamera opens the back camera, sets the display orientation and reads the parameters. It then touches exactly one thing: if FOCUS_MODE_CONTINUOUS_PICTURE is in the supported list, it sets that mode and calls setParameters. Otherwise setParameters is never called. The preview size is whatever the driver reports as its default. The SurfaceView stretches that picture to its own shape. The decoder reads frames at that default size, because onPreviewFrame asks cam.getParameters().getPreviewSize() on every frame.

That leaves two gaps in how the camera is prepared for scanning, and both hurt the one thing this screen does.

The first gap is size. A 4:3 default such as 640×480, which is common, shown on a tall portrait surface of 1080×1920 appears visibly distorted. The user then struggles to line up the code. It is also a low-resolution frame. Dense codes, or codes held at arm's length, have too few pixels per module for HybridBinarizer.

The second gap is focus. A camera that lists only "auto" and "fixed" keeps its own mode and nothing ever calls autoFocus. The lens may sit at a single distance for the whole session. Only the album path works reliably on such devices.

For size, I choose among getSupportedPreviewSizes with a private static helper, choosePreviewSize. It keeps only sizes whose pixel count lies between MIN_PREVIEW_PIXELS (480×320) and MAX_PREVIEW_PIXELS (1920×1080). Among those it takes the size whose width-to-height ratio is closest to the target ratio. Ratios within ASPECT_TOLERANCE (0.01) of each other count as equal, and then the larger area wins. The upper bound matters because frames are decoded one at a time on decodeThread. A 4K preview would slow every pass and gain nothing for a QR code. If no size is in range the helper returns null, and the camera keeps its default as it does today. If the surface size is unknown (zero), every ratio difference is zero, so the largest size in range wins.

The target ratio has to be taken in the sensor's terms. Preview sizes are listed in the sensor's landscape orientation, but the surface is usually portrait. So I compute the orientation once, pass it to setDisplayOrientation, and also use it to swap the surface's width and height when it is 90 or 270.

Take a sensor at 90 on a portrait phone (rotation 0). displayOrientation gives 90. A 1080×1920 surface becomes a target of 1920×1080, ratio about 1.778. Suppose the supported sizes are 1920×1080, 1280×720, 640×480 and 320×240:
- 320×240 (76800 pixels) is below the lower bound and is skipped.
- 640×480 differs by about 0.44.
- 1920×1080 and 1280×720 both differ by about 0.
- 1920×1080 has 2073600 pixels, exactly the upper bound, which the check allows, and it is larger.

So 1920×1080 is chosen. Under the present lines the same device keeps its default, perhaps that 640×480.

For focus, a second helper, chooseFocusMode, walks a preference order:
- continuous picture,
- continuous video,
- single auto.

It returns null when none is supported, which leaves the camera's mode alone. Continuous video is a reasonable second choice: it focuses without being driven, only with a smoother and slower hunt.

Single auto focus needs driving. startAutoFocus calls camera.autoFocus, and its callback posts autoFocusRunnable on mainHandler after AUTO_FOCUS_INTERVAL_MS (2000 ms). That runnable calls startAutoFocus again. The camera is opened on the main thread, so its callbacks arrive there, on the same thread that owns the camera field. The callback ignores a pass whose camera is no longer the open one, so a reopened camera never runs two cycles.

autoFocus throws a RuntimeException when the preview is not running. In that case the pass is logged and retried after the same pause rather than failing startCamera. The cycle runs only while autoFocusCycle is set.

That flag comes from reading the parameters back after setParameters, not from what I asked for. This covers two cases. If the device refuses the combination and keeps its own defaults, the flag follows what is really in use. A device whose default mode already is "auto" also gets driven.

setParameters itself now always runs, because the preview size is set too. Some drivers reject combinations they list as supported. An exception there would fall into the outer catch, release the camera and show the "相机打开失败" toast, which would be a regression for a device that scans fine today. So I wrap that one call: on RuntimeException I log it and carry on. The camera probably keeps its previous parameters in that case.

After configuration I read getPreviewSize back once into previewWidth and previewHeight. onPreviewFrame then copies those fields into finals instead of querying the camera on every frame.

That change needs a matching guard. A frame queued from a camera that has since been released and reopened would carry the old size. If its buffer is shorter than width × height, HybridBinarizer runs past the end of the array and throws ArrayIndexOutOfBoundsException. That happens inside decode's try, so the throw would be swallowed on the decode thread and the frame would count as a miss. So onPreviewFrame now also returns when cam is not the open camera. A frame shorter than width × height re-arms the next frame and returns, instead of being posted. The comment there that describes reading the size on the main thread has to be rewritten to match.

Resizing also needs handling. surfaceChanged is empty today. Now surfaceCreated records the size from holder.getSurfaceFrame(), which is probably already the laid-out size at that point. surfaceChanged records the size it is given. If a camera is open and was configured for a different surface size (configuredWidth and configuredHeight), surfaceChanged calls stopCamera and then startCamera, so the size is chosen again. The first surfaceChanged after surfaceCreated normally reports the same size and leaves the camera running.

A frame pending on the decode thread during such a reopen is harmless:
- Its finals carry the old size, matching its data.
- Its result either calls onScanned, or calls requestFrame on the new camera.
- setOneShotPreviewCallback replaces any callback already armed, so at most one frame is still waiting.

stopCamera has to end the focus cycle. It removes autoFocusRunnable from mainHandler. While the cycle is active it calls cancelAutoFocus inside a try, since that can throw on a camera in a bad state. It then clears autoFocusCycle after the camera is nulled. onDestroy already calls removeCallbacksAndMessages(null) on mainHandler, which covers a pass queued at the very end. The file's top comment gains two sentences on sizing, focusing and reopening.

A test should exercise the two static helpers. For choosePreviewSize it should pin:
- the portrait example above,
- a list in which every size is out of range, giving null,
- a zero target, giving the largest size in range.

For chooseFocusMode it should pin the preference order and null for a list with only "fixed". Camera.Size is an inner class, so building sizes probably needs a Camera stand-in or a shadow from the test framework.

@@ -5,7 +5,9 @@
  * thread, where a miss arms the next frame and a hit sets found. A picked picture is loaded,
  * scaled and decoded on an RxJava io thread with harder decoding hints. The camera opens only when
  * the surface exists, the permission is held and no camera is open, and it is released on pause,
- * on surface loss and on destroy.
+ * on surface loss and on destroy. On opening, the preview size is chosen to match the surface's
+ * aspect ratio within a pixel range, and the focus mode falls back from continuous focus to
+ * repeated auto focus runs. A surface that changes size reopens the camera for the new shape.
  */
 package com.obvera.client.activity.qcode;
 
@@ -89,6 +91,17 @@
      * Request code for the album picker, checked in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 189;
+    /**
+     * Bounds, in pixels, for the camera preview size. Below the lower bound a code held at arm's
+     * length has too few pixels per module; above the upper bound each frame takes longer to
+     * decode than the scan needs.
+     */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** Aspect ratios closer than this count as equal, so the larger size wins among them. */
+    private static final double ASPECT_TOLERANCE = 0.01;
+    /** Pause between two focus runs when the camera only offers single auto focus. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
 
     private RelativeLayout relView;
     private GlideImageView left_back;
@@ -103,6 +116,27 @@
     private boolean surfaceReady;
     /** True from a found code until the user scans again, so no further frames are decoded. */
     private boolean found;
+    /**
+     * Size of the preview surface, from surfaceCreated and surfaceChanged. startCamera matches
+     * the preview size to its aspect ratio so the picture is not stretched.
+     */
+    private int surfaceWidth, surfaceHeight;
+    /** Surface size the open camera was set up for; a different size in surfaceChanged reopens it. */
+    private int configuredWidth, configuredHeight;
+    /**
+     * Preview size the open camera delivers, read back once after setup so onPreviewFrame does not
+     * query the camera for every frame.
+     */
+    private int previewWidth, previewHeight;
+    /** True while the open camera focuses by repeated auto focus runs instead of continuously. */
+    private boolean autoFocusCycle;
+    /** Starts the next auto focus run after the pause that follows the previous one. */
+    private final Runnable autoFocusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAutoFocus();
+        }
+    };
     /**
      * Camera frames are decoded on this background thread so the main thread is not blocked. It is
      * quit in onDestroy.
@@ -251,11 +285,23 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceReady = true;
+        // The frame is normally already sized here; surfaceChanged corrects it if not.
+        surfaceWidth = holder.getSurfaceFrame().width();
+        surfaceHeight = holder.getSurfaceFrame().height();
         startCamera();
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // A camera set up for another surface size is reopened, so its preview size is chosen
+        // again for the new aspect ratio. The same size, as on the first call after
+        // surfaceCreated, leaves it running.
+        if (camera != null && (width != configuredWidth || height != configuredHeight)) {
+            stopCamera();
+            startCamera();
+        }
     }
 
     @Override
@@ -288,17 +334,45 @@
             // holds the last camera checked.
             Camera.getCameraInfo(cameraId, info);
             camera = Camera.open(cameraId);
-            camera.setDisplayOrientation(displayOrientation(info));
+            int orientation = displayOrientation(info);
+            camera.setDisplayOrientation(orientation);
+            // Preview sizes are listed in the sensor's landscape terms, so on a screen turned by
+            // 90 or 270 degrees the surface's height is compared with the preview's width.
+            boolean turned = orientation == 90 || orientation == 270;
+            int targetWidth = turned ? surfaceHeight : surfaceWidth;
+            int targetHeight = turned ? surfaceWidth : surfaceHeight;
             Camera.Parameters parameters = camera.getParameters();
-            List<String> focusModes = parameters.getSupportedFocusModes();
-            // Continuous focus is set only when listed as supported, since setParameters rejects
-            // an unsupported mode.
-            if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), targetWidth, targetHeight);
+            if (size != null) {
+                parameters.setPreviewSize(size.width, size.height);
+            }
+            // Only a mode listed as supported is chosen, since setParameters rejects an
+            // unsupported mode.
+            String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+            if (focusMode != null) {
+                parameters.setFocusMode(focusMode);
+            }
+            try {
                 camera.setParameters(parameters);
-            }
+            } catch (RuntimeException e) {
+                // Some devices refuse a combination they list. The camera then keeps its own
+                // defaults, which still scan, instead of failing to open.
+                e.printStackTrace();
+            }
+            // The size and focus mode in use are read back, since the camera may have kept its
+            // defaults.
+            Camera.Parameters applied = camera.getParameters();
+            Camera.Size used = applied.getPreviewSize();
+            previewWidth = used.width;
+            previewHeight = used.height;
+            configuredWidth = surfaceWidth;
+            configuredHeight = surfaceHeight;
             camera.setPreviewDisplay(preview.getHolder());
             camera.startPreview();
+            // Single auto focus has to be started again and again; the continuous modes focus on
+            // their own once the preview runs.
+            autoFocusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(applied.getFocusMode());
+            startAutoFocus();
             // Arms the first frame. Each later frame is armed only after the previous one is
             // decoded.
             requestFrame();
@@ -332,16 +406,102 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The supported preview size within MIN_PREVIEW_PIXELS and MAX_PREVIEW_PIXELS whose aspect
+     * ratio is closest to targetWidth : targetHeight, the larger one among equally close sizes.
+     * With no known target the largest size in range wins. Null when no size is in range, so the
+     * camera keeps its default.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int targetWidth, int targetHeight) {
+        if (sizes == null) {
+            return null;
+        }
+        double targetRatio = targetWidth > 0 && targetHeight > 0 ? (double) targetWidth / targetHeight : 0;
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        int bestArea = 0;
+        for (Camera.Size size : sizes) {
+            int area = size.width * size.height;
+            if (area < MIN_PREVIEW_PIXELS || area > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = targetRatio > 0 ? Math.abs((double) size.width / size.height - targetRatio) : 0;
+            boolean closer = diff < bestDiff - ASPECT_TOLERANCE;
+            boolean asCloseAndLarger = Math.abs(diff - bestDiff) <= ASPECT_TOLERANCE && area > bestArea;
+            if (closer || asCloseAndLarger) {
+                best = size;
+                bestDiff = diff;
+                bestArea = area;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The best focus mode for scanning among those supported: continuous picture focus, then
+     * continuous video focus, then single auto focus, or null to keep the camera's own mode.
+     */
+    private static String chooseFocusMode(List<String> focusModes) {
+        if (focusModes == null) {
+            return null;
+        }
+        String[] preferred = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO};
+        for (String mode : preferred) {
+            if (focusModes.contains(mode)) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs one auto focus pass while the open camera is in the auto focus cycle, and schedules the
+     * next pass AUTO_FOCUS_INTERVAL_MS after it ends.
+     */
+    private void startAutoFocus() {
+        if (camera == null || !autoFocusCycle) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    // A pass that ends after the camera was released or reopened schedules
+                    // nothing, since a new camera runs its own cycle.
+                    if (cam != camera) {
+                        return;
+                    }
+                    mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+                }
+            });
+        } catch (RuntimeException e) {
+            // autoFocus throws when the preview is not running; the pass is tried again later.
+            e.printStackTrace();
+            mainHandler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
     private void stopCamera() {
+        // A waiting focus pass is dropped; one that is already running is cancelled below.
+        mainHandler.removeCallbacks(autoFocusRunnable);
         if (camera != null) {
             // The callback is cleared first, so no frame is delivered for a camera being released.
             camera.setPreviewCallback(null);
+            if (autoFocusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
             camera.stopPreview();
             camera.release();
             // A null camera lets startCamera open it again, and makes requestFrame and
             // onPreviewFrame do nothing meanwhile.
             camera = null;
         }
+        autoFocusCycle = false;
     }
 
     /** Asks the camera for the next preview frame, unless a code was already found. */
@@ -355,15 +515,23 @@
 
     @Override
     public void onPreviewFrame(final byte[] data, Camera cam) {
-        // Ignores a frame that arrives after the camera was released or after a code was found.
-        if (data == null || camera == null || found) {
+        // Ignores a frame that arrives after the camera was released or reopened, or after a code
+        // was found. A frame from a camera since reopened may have another size than the one now
+        // recorded.
+        if (data == null || camera == null || cam != camera || found) {
             return;
         }
-        // Width and height are read here on the main thread and copied into finals. The decode
-        // thread therefore never touches the camera, which may be released by the time it runs.
-        Camera.Size size = cam.getParameters().getPreviewSize();
-        final int width = size.width;
-        final int height = size.height;
+        // Width and height are the size read back when the camera was set up, copied into finals.
+        // The decode thread therefore never touches the camera or the fields, which may change by
+        // the time it runs.
+        final int width = previewWidth;
+        final int height = previewHeight;
+        // The luminance plane needs width * height bytes; a shorter frame is skipped and the next
+        // one is armed instead of failing on the decode thread.
+        if (data.length < width * height) {
+            requestFrame();
+            return;
+        }
         decodeHandler.post(new Runnable() {
             @Override
             public void run() {
